Pulling down to refresh a list page while an earlier request for it is still out starts a second request, and whichever reply arrives last wins. If the older request answers after the newer one, its outdated list replaces the fresh rows. A late failure from the older request still shows a "网络异常" toast even though the page has already been refreshed. The same happens when a page loads once on open and the user pulls before that first reply. Only the reply to the most recent load should change the list, the empty page or the toasts.

Every call to load sends a new GET through HttpUtil.sendGet, and each one has its own anonymous BaseResponseHandler. Neither handler knows whether another load has started since. On success the handler clears data, refills it from response.getData(), calls adapter.notifyDataSetChanged() and sets mEmpty from data.size(). On failure it closes the dialog and the refresh header, sets mEmpty, and shows "网络异常". Nothing ties a reply to the request that is currently wanted.

Two requests can easily be out at once. onBGARefreshLayoutBeginRefreshing calls getData on every pull, and the subclasses' getData goes straight to load. At least one subclass also calls getData from its own setListener right after super.setListener(), so the page loads once as it opens. A user who pulls before that first reply arrives has two requests pending. The layout's own refreshing state probably blocks a second pull while the header is showing, but it cannot know about a load the subclass started by hand.

Here is a concrete case. Load A starts when the page opens, and load B starts from a pull a moment later. B answers first with three rows: data holds three items, the list shows them and mEmpty is GONE. Then A answers with the five rows it read before B. The success branch clears data and puts the five outdated rows back. The user sees a list that is older than the one they just refreshed to, and nothing on screen shows that anything went wrong.

Failures go wrong the same way. Suppose B succeeds with an empty list, so data.size() is 0 and mEmpty is VISIBLE. Then A fails on a timeout. Its onFailure closes the already closed refresh header, leaves mEmpty VISIBLE, and shows "网络异常". The toast reports a network error for a request the page no longer cares about, right after a refresh that worked. If the server answers A with a non-zero status, the else branch shows A's msg in the same way.

The fix I want is that each load supersedes any earlier one still pending. I will keep a private int counter, loadSeq, on the fragment. load takes a final local seq from ++loadSeq before sending the request. Both callbacks compare their captured seq with the field, and a reply whose number is no longer the latest returns right after its super call. It then touches neither data, adapter, mEmpty, the loading dialog, the refresh header, nor the toast. I put the comparison in a small private isCurrent(int seq) helper with a comment, so both callbacks read the same and the rule is stated once.

I still call the super callbacks first in both places. The base handler probably does its own general work there, such as logging or session handling. That work applies to any reply, whether or not the list still wants it, so it should not depend on which load is current. Only the steps that belong to this page come after the check.

Dropping a stale reply also skips Utils.closeAlert(mLoadingDialog) and Utils.closeRefresh(mRefresh). That is correct. A stale reply by definition has a newer load behind it, and that newer load will reach one of the two callbacks and close both. If the stale reply closed the header early, the user would see the refresh finish while the list still showed old rows, and then see the rows jump when the real answer arrived. mLoadingDialog is probably a field of BaseFragment that some subclasses show before calling load, so the same reasoning applies to it.

I considered ignoring pulls while a load is pending, that is, returning early from onBGARefreshLayoutBeginRefreshing or from load when one is out. That would keep the older request as the winner, which is the opposite of what a pull means. It would also leave the refresh header spinning with no answer of its own, or force me to close it by hand. Cancelling the older HTTP request would be cleaner on the network side. But the only call I can see is HttpUtil.sendGet, and I do not know whether it returns a handle that can be cancelled. Discarding by sequence number needs nothing from the HTTP layer and is easy to reason about.

Replacing data with a fresh list per request is not an option either. The field comment says the list is only cleared and refilled so the subclass adapters keep pointing at it. The sequence check leaves that contract alone: the current load still clears and refills the same list object.

On threading, the callbacks of this HTTP library are probably delivered on the main thread, and the loads start on the main thread from setListener and the refresh delegate. So loadSeq is only read and written on one thread and needs neither volatile nor a lock. Wrap-around of the int would need about two billion loads on one fragment. Even then an equality check still tells a stale reply from the current one.

Redoing the running example with the new lines: A gets seq 1 and B gets seq 2, so loadSeq is 2. B's reply passes isCurrent, and data becomes its three rows with mEmpty GONE. A's reply carries seq 1, isCurrent(1) is false, and the handler returns after super.onSuccess. The list keeps B's three rows. In the failure case, A's onFailure also returns early, so there is no "网络异常" toast and mEmpty keeps the VISIBLE state that B's empty result set.

A single load behaves exactly as before: its seq equals loadSeq, every existing line runs in the same order, and the same messages appear. The subclasses need no change. They still call load with their URL, params and TypeToken, and their signatures stay the same. The abstract methods stay untouched, and so does the adapter contract.

Some comments become stale and need updating. The header comment describes what load does on success without any ordering rule, so I add a sentence saying only the most recent load counts. The javadoc of load gains a line saying each call supersedes any pending one. I add a short note in onBGARefreshLayoutBeginRefreshing saying that a pull during a pending load starts a new one whose reply wins. The new field gets its own comment.

A test should drive a subclass with a fake HTTP layer that holds callbacks back. It should start two loads, complete the second with one list and then the first with another, and check that data and the adapter hold the second list. It should also check that a late failure of the first load shows no toast and leaves the empty view as the second reply set it. A third case should confirm that a lone load still fills the list, and still toasts on failure, exactly as it does now.

@@ -4,6 +4,9 @@
  * empty-page text and an adapter. Pulling down calls the subclass's getData, which is expected to
  * call load with its own URL, params and type token. On success load refills the shared data list
  * in place, so the subclass adapter built over data sees the new rows after notifyDataSetChanged.
+ * Only the most recent load counts: a reply to an earlier load that arrives after a newer one was
+ * started is dropped, so a slow response can never put an outdated list or a stale error message
+ * back on screen.
  */
 package cn.valnovex.strive.fragment;
 
@@ -47,6 +50,11 @@
 	private View mEmpty;
 	private BGARefreshLayout mRefresh;
 	private BaseAdapter adapter;
+	/**
+	 * Number of the most recent load. Every call to load takes the next number; a reply whose
+	 * number is no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A pull while an earlier load is still pending starts a new load; only the new load's
+		// reply updates the list, the earlier one is dropped when it arrives.
 		getData();
 	}
 
@@ -89,12 +99,20 @@
 
 	/**
 	 * 取整个列表替换现有的
+	 *
+	 * Each call supersedes any load still pending: the reply of an earlier call is ignored, so it
+	 * neither replaces the list, closes the loading views nor shows a toast.
 	 */
 	protected void load(String url, Map<String, String> params, TypeToken<Response<List<T>>> typeToken) {
+		final int seq = ++loadSeq;
 		HttpUtil.sendGet(getActivity(), url, SessionUtil.getToken(), params, new BaseResponseHandler<List<T>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<T>> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				if (!isCurrent(seq)) {
+					// A newer load is pending; it closes the dialogs and reports its own result.
+					return;
+				}
 				Utils.closeAlert(mLoadingDialog);
 				Utils.closeRefresh(mRefresh);
 				// After a failure the old rows stay, and the empty page shows only if nothing was
@@ -106,6 +124,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<List<T>> response) {
 				super.onSuccess(statusCode, headers, json, response);
+				if (!isCurrent(seq)) {
+					// Outdated rows from a superseded load must not overwrite the newer list.
+					return;
+				}
 				Utils.closeAlert(mLoadingDialog);
 				Utils.closeRefresh(mRefresh);
 				// A null list with status 0 counts as failure, and the previous rows are kept.
@@ -125,6 +147,14 @@
 		}.setTypeToken(typeToken));
 	}
 
+	/**
+	 * Whether the load numbered seq is still the most recent one. Loads are started and answered
+	 * on the main thread, so the counter needs no synchronisation.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == loadSeq;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
